Keep the active playlist flag consistent per user. Today, saving a playlist marked active, or activating one by id, leaves the user's other active playlists switched on, and asking for the active playlist may then return any of them. Switching to a playlist that does not exist or belongs to another user goes ahead unchecked and can cost the user their current selection. Turning a playlist on should turn the owner's others off, and an invalid switch should quietly change nothing. Where several active rows are already stored, the most recently added should be returned every time.

The `isActive` column is meant to mark one playlist per user, because `getActivePlaylistForUser` takes a single `userId` and returns a single nullable `PlaylistEntity`. The query behind it selects rows with `isActive = 1` and ends in `LIMIT 1` without any ordering. That is only well defined if at most one row of the user is active. The writes in this class do not guarantee that, so the reader depends on a rule that nobody enforces.

The first gap is `insertPlaylist`. It passes the entity to `__insertAdapterOfPlaylistEntity.insertAndReturnId`, marks the transaction successful and returns the id. It never looks at `entity.isActive`, so an entity that arrives already active is stored beside whatever row was active before. `updatePlaylist` has the same gap, since it rewrites every field of the entity, including the flag, and touches no other row.

The second gap is `activatePlaylist`. It binds only `playlistId`, executes the statement and commits. With no user id involved, it cannot know whose other playlists should be switched off, and it does not try to find out. Anyone who calls it directly, instead of going through `setActivePlaylist`, can end up with two active rows.

The third gap goes the other way. `setActivePlaylist` runs the interface's default body for any pair of ids. That body probably calls `deactivateOtherPlaylists` and `activatePlaylist`, going by their names and parameters. If the playlist does not exist, the first call clears the user's current choice and the second matches nothing. If the playlist belongs to somebody else, the user still loses their choice and the other user's playlist is switched on. The outer transaction does not help, because no exception is thrown and so everything commits.

Take user 5 with playlist 10 active, and insert an entity with `playlistId` 0, `userOwnerId` 5 and `isActive` true, which receives id 11. Under the present code rows 10 and 11 are both active, and `getActivePlaylistForUser(5)` may return either one. Under the new code the insert is followed by `deactivateOtherPlaylists(5, 11)` in the same transaction, so only row 11 remains active and the method still returns 11.

Now take the same user with playlist 10 active and call `setActivePlaylist(5, 99)` when there is no row 99. At present the default body runs, and if it works as I expect, user 5 ends with no active playlist and the lookup returns null. With the new check the owner lookup for 99 gives null, which is not equal to 5, so the default body is skipped and playlist 10 stays active. If row 99 exists but belongs to user 6, the lookup gives 6 and the outcome for both users is the same: nothing changes.

For the insert I have to use the id returned by `insertAndReturnId` rather than `entity.playlistId`. A new entity carries 0 there, and nothing writes the generated id back onto it. Passing 0 as the playlist to keep would most likely switch off the row that was just inserted, together with all the others. For the update `entity.playlistId` is the right key, because the row is matched by it.

The update needs one more condition. An absent id changes nothing today, and that should remain true for the user's other rows as well. The count returned by `handle` is currently dropped, so I keep it and clear the other playlists only when it is above zero and the entity is active. Otherwise, saving a playlist that has been deleted in the meantime would cost the user their current selection, which is the same fault I am removing from `setActivePlaylist`.

Both `activatePlaylist` and `setActivePlaylist` need the owner of a playlist. I could call `getPlaylist` and read `userOwnerId` from the result, but that maps a whole row, credentials included, to obtain one number. A small private query that selects only `userOwnerId` by `playlistId` and returns null when no row matches is cheaper and says what it is for. It follows the acquire, query and release in `finally` pattern that the file already uses for reads.

An alternative is a partial unique index on the owner for active rows, but that changes the stored schema and needs a migration, and databases that already hold two active rows would fail it. Another is to throw when `setActivePlaylist` gets a wrong pair. The method returns nothing and gives no signal today, so a new exception could break callers that tolerate a stale id. Leaving the selection alone is the gentler result, and it matches how an unknown id already passes silently through `activatePlaylist`.

The clearing must happen inside the transaction that sets the flag, or a failure between the two steps would leave the state I want to prevent. The comment in `setActivePlaylist` already explains that nested transactions on this connection commit only with the outer one, so calling `deactivateOtherPlaylists` before `setTransactionSuccessful` gives that guarantee. When the default body of `setActivePlaylist` reaches `activatePlaylist`, the clearing may run twice. The second pass should find nothing left to switch off, so this costs one short statement and changes no result.

Databases may already hold several active rows for one user, and those rows stay as they are until the next write that turns a playlist on. For them I give the active lookup an order: newest `addedDate` first, then highest `playlistId` when the dates are equal. A newest-first rule is easy to explain, and the id makes the choice final. With rows 10 and 11 both active and row 11 added later, the answer is always 11, whereas today the query promises neither.

Callers will notice a few things. Saving several active playlists for one user in a row now leaves only the last one active. An entity object held in memory for an older playlist may still say it is active after its row has been switched off, so saving that stale object makes it the active one again. I should also check that nobody passes a made-up id to `setActivePlaylist` in order to clear the selection, because that call now does nothing. The constructor and the public signatures stay as they are, so `AppDatabase_Impl` and `PlaylistLoader` are not affected.

A test on an in-memory database should pin each path. It should insert a second active playlist and expect exactly one active row, and do the same through `updatePlaylist` and through `activatePlaylist` alone. It should update an active entity whose id is missing, and call `setActivePlaylist` with a missing id and with another user's id, expecting the original selection to survive each time. Another user's active playlist must stay active throughout, which also confirms that `deactivateOtherPlaylists` is limited to the owner as I assume. Finally, inserting an inactive playlist must leave the current one switched on.

@@ -4,7 +4,9 @@
  * updates and deletes go through three adapter objects, and the insert and update adapters share
  * one binder, bindPlaylist. Targeted updates and the per-user delete go through UserDataQuery
  * statements that are acquired, bound, run and released. Each write runs inside its own
- * transaction, and setActivePlaylist wraps the interface's default logic in an outer one. Reads
+ * transaction, and setActivePlaylist wraps the interface's default logic in an outer one. A write
+ * that turns a playlist on also turns the owner's other playlists off in the same transaction, so
+ * that each user keeps at most one active row. Reads
  * acquire a pooled RoomSQLiteQuery, copy each row field by field, and close the cursor and release
  * the query in finally. The two observe methods instead hand the query to PlaylistLoader and
  * re-run it through the invalidation tracker whenever `playlists` changes.
@@ -364,9 +366,9 @@
      * Returns one playlist of the user whose isActive column is 1, or null when none is.
      */
     override fun getActivePlaylistForUser(userId: Long): PlaylistEntity? {
-        // LIMIT 1 has no ORDER BY, so when several of the user's rows are active the query does
-        // not fix which one comes back.
-        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE userOwnerId = ? AND isActive = 1 LIMIT 1", 1)
+        // The writes below keep at most one row per user active, but a database filled earlier may
+        // hold several; the newest addedDate then wins, and the higher playlistId breaks a tie.
+        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE userOwnerId = ? AND isActive = 1 ORDER BY addedDate DESC, playlistId DESC LIMIT 1", 1)
         var argIndex = 1
         sqlQuery.bindLong(argIndex, userId)
         val _connection = __db
@@ -454,6 +456,26 @@
     }
 
     /**
+     * Returns the userOwnerId of the playlist, or null when no row has this id. Only the one column
+     * is read, since the callers need nothing else of the row.
+     */
+    private fun findOwnerId(playlistId: Long): Long? {
+        val sqlQuery = RoomSQLiteQuery.acquire("SELECT userOwnerId FROM playlists WHERE playlistId = ?", 1)
+        var argIndex = 1
+        sqlQuery.bindLong(argIndex, playlistId)
+        val _connection = __db
+
+        _connection.assertNotSuspendingTransaction()
+        val _cursor = _connection.query(sqlQuery, null)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getLong(0) else null
+        } finally {
+            _cursor.close()
+            sqlQuery.release()
+        }
+    }
+
+    /**
      * Deletes through UserDataQuery_3 with userId as its only parameter and returns the count from
      * executeUpdateDelete: 3 when three rows were removed, 0 when none matched.
      */
@@ -483,8 +505,9 @@
     }
 
     /**
-     * Runs UserDataQuery_1 with playlistId as parameter 1 in its own transaction; the affected-row
-     * count is discarded, so an unknown id passes without any signal.
+     * Runs UserDataQuery_1 with playlistId as parameter 1 and then turns off the owner's other
+     * playlists, both in one transaction; the affected-row count is discarded, so an unknown id
+     * passes without any signal and without touching any other row.
      */
     override fun activatePlaylist(playlistId: Long) {
         val _connection = __db
@@ -496,6 +519,12 @@
             _connection.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
+                // The caller gives no user id, so the owner is read from the row itself; it is null
+                // when the id is unknown, and then there is nothing to turn off.
+                val _ownerId = findOwnerId(playlistId)
+                if (_ownerId != null) {
+                    deactivateOtherPlaylists(_ownerId, playlistId)
+                }
                 _connection.setTransactionSuccessful()
             } finally {
                 _connection.endTransaction()
@@ -583,7 +612,8 @@
     /**
      * Returns the row id from insertAndReturnId; for a new entity with playlistId 0 this is the
      * generated id, which the caller must copy onto the entity itself, since nothing here writes
-     * it back.
+     * it back. Inserting an active entity turns off the owner's other playlists in the same
+     * transaction; inserting an inactive one leaves them alone.
      */
     override fun insertPlaylist(entity: PlaylistEntity): Long {
         val _connection = __db
@@ -591,6 +621,11 @@
         _connection.beginTransaction()
         try {
             val _result = __insertAdapterOfPlaylistEntity.insertAndReturnId(entity)
+            // The row to keep is named by the returned id, because entity.playlistId is still 0
+            // for a new entity.
+            if (entity.isActive) {
+                deactivateOtherPlaylists(entity.userOwnerId, _result)
+            }
             _connection.setTransactionSuccessful()
             return _result
         } finally {
@@ -599,22 +634,32 @@
     }
 
     /**
-     * Rewrites the row matching entity.playlistId with every field of the entity; an absent id
-     * changes nothing, and the count from handle is dropped.
+     * Rewrites the row matching entity.playlistId with every field of the entity; when the entity
+     * is active, the owner's other playlists are turned off in the same transaction. An absent id
+     * changes nothing and is not reported.
      */
     override fun updatePlaylist(entity: PlaylistEntity) {
         val _connection = __db
         _connection.assertNotSuspendingTransaction()
         _connection.beginTransaction()
         try {
-            __updateAdapterOfPlaylistEntity.handle(entity)
+            val _updated = __updateAdapterOfPlaylistEntity.handle(entity)
+            // Without a matching row the entity did not become active, so the user's current
+            // selection has to stay.
+            if (_updated > 0 && entity.isActive) {
+                deactivateOtherPlaylists(entity.userOwnerId, entity.playlistId)
+            }
             _connection.setTransactionSuccessful()
         } finally {
             _connection.endTransaction()
         }
     }
 
-    // Runs the interface's default implementation inside one transaction.
+    /**
+     * Runs the interface's default implementation inside one transaction, but only when the
+     * playlist exists and belongs to userId; any other pair of ids changes nothing, so the user
+     * keeps the current selection and no other user's playlist is turned on.
+     */
     override fun setActivePlaylist(userId: Long, playlistId: Long) {
         // Any DAO methods the default body calls begin nested transactions on this same
         // connection, so their writes commit only when this outer transaction is marked
@@ -622,7 +667,11 @@
         val _connection = __db
         _connection.beginTransaction()
         try {
-            super<PlaylistDao>.setActivePlaylist(userId, playlistId)
+            // The owner is read inside the transaction, so the row cannot be removed or change
+            // hands between this check and the writes.
+            if (findOwnerId(playlistId) == userId) {
+                super<PlaylistDao>.setActivePlaylist(userId, playlistId)
+            }
             _connection.setTransactionSuccessful()
         } finally {
             _connection.endTransaction()
